When the adapter's context can no longer start an image request, for example because its activity is already destroyed, binding an article row throws instead of showing a fallback. The existing recovery starts a second request through the same context, so it fails the same way. Rows without an image fail too while cancelling an earlier load, with no recovery at all.

Binding should always finish. A row with an image should show the no-image placeholder when its request cannot be started, and a row without one should end up blank. Normal loading, sizing for each image position, and failed-download handling should stay as they are.

The image part of a row goes through Glide in three branches picked by the block's image position, plus a fourth path for a block with no image string. Each of the three branches wraps its request in a try and has a catch that is meant to leave the placeholder on screen. The intent is plain: a problem with the picture must not stop the row from binding.

The catch does not deliver that. Its first call is Glide.with(appContext), which is also the first call in the try. Of everything in the chain, that is the call most likely to throw synchronously. Glide refuses with an IllegalArgumentException when the context is an activity that is already destroyed, or with a NullPointerException when it is null. The options that follow only record settings, and a bad address or a broken download is reported later through error(), not as an exception here.

So the one failure the catch can realistically meet is one it repeats. The context has not changed between the two calls, so the second Glide.with throws for the same reason as the first. That second exception comes from inside a catch block, where nothing in the method handles it, so it escapes the binding and reaches the RecyclerView's layout pass. There it probably takes the app down.

The field is called appContext, which suggests an application context, and with one of those the problem would hardly arise. But the constructor takes any Context, and ArticleVideoTemplateFragment hands it its own context, which is probably the hosting activity. A layout or bind that runs late, while that screen is going away, is then enough to reach the failure.

The path for a block without an image has the same weakness and no protection at all. It calls Glide.with(appContext).clear(holder.articleImage) bare, and only afterwards sets a null drawable. With a destroyed activity the first statement throws, and the view is never blanked. If I repaired only the three branches, a list mixing blocks with and without pictures would still fail on the ones without, so both belong to the same fix.

Take a block whose image is "photo.jpg" and whose position is "Fit", bound after the activity is destroyed. Under the present lines the comparison ignores case, so the fit branch runs, Glide.with throws, the catch calls Glide.with again, and the IllegalArgumentException leaves the method. Under the new lines the first throw is caught and the view gets R.drawable.no_image_placeholder through setImageResource. Binding then carries on.

Now take a block whose image is the empty string, with the same dead context. Today the clear call throws straight out of the binding and setImageDrawable(null) never runs. With the new lines the exception is swallowed around the cancel alone, and the null drawable is set regardless. The row ends up blank, which is what a block without a picture gets in the ordinary case too.

The key decision is what the recovery should rest on. It has to avoid Glide entirely, because any route back through Glide.with needs the context that just failed. The ImageView can resolve a drawable resource by itself, so setImageResource is the smallest thing that works. Swapping in appContext.getApplicationContext() for every request would avoid the destroyed-activity check, but it would also detach normal loads from the activity's lifecycle. That changes behaviour for healthy screens, and it would still fail on a null context.

I also considered testing beforehand whether the context is a destroyed activity. That means unwrapping context wrappers and duplicating a rule that Glide already owns, and it would miss any other reason for refusing. Catching the refusal where it happens is simpler and fits the try and catch the branches already use.

The same recovery is written out three times, and correcting each copy separately leaves three chances to get it wrong later. I put the request and its fallback into one private method that takes the view, the image string and the sizing options. A second small method does the cancel and blanking. The branches stay, each handing over its own RequestOptions, so the sizing rule still sits beside the comment that explains it.

Sizing has to come through unchanged. The fit branch keeps override(1100, 725) with centerInside, and the other two keep fitCenter with no override. The placeholder and error drawables are the same for all three, so they live in the shared method. Each chain sets the placeholder twice today, and the second call merely stores the same value again, so one call gives the same request. Applying the options last does not disturb the drawables, because they carry only size and transformation.

One visible detail differs in the recovery case. The old catch asked Glide to draw the placeholder with the branch's own sizing, while setImageResource leaves scaling to the ImageView's scale type. This matters only where a request could not be started, and in the destroyed-activity case the old code drew nothing at all. I accept that rather than bring Glide back into the fallback just for scaling.

There is a question about a load still pending from an earlier binding when Glide.with throws, since it could in principle land on top of the placeholder or the blank. For a destroyed activity, Glide ties its requests to the activity's lifecycle and should already have dropped them, so nothing is left to cancel. I do not try to handle more than that. ArticleGalleryAdapter, which the file's opening comment says uses the same branches, probably has the same flaw and still has to be checked separately.

A test should build the adapter with a destroyed activity as its context and a live parent view, then bind blocks with positions "fit", "fill" and null. For each it should assert that no exception escapes and that the placeholder is on the image view. A fourth block with an empty image should bind and leave a null drawable, even if the view held something before. With a live context, a check that "fit" still requests 1100 by 725 and that the other positions set no override would guard the move to shared options.

@@ -3,8 +3,9 @@
  * image settings into the views of articles_template2and3_recycler. onBindViewHolder passes the
  * holder and position to bindArticle. bindArticle fills or clears each view, so a recycled row
  * does not keep an earlier block's text. The image request is chosen from imagePosition through
- * the same three branches as ArticleGalleryAdapter. Image taps go from the holder's onClick to the
- * adapter's clickListener along with the row's layout position.
+ * the same three branches as ArticleGalleryAdapter. If Glide cannot start a request, the row still
+ * binds and the placeholder is set on the view directly. Image taps go from the holder's onClick to
+ * the adapter's clickListener along with the row's layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.ContentBlocks;
@@ -113,108 +115,73 @@
                 // both loading and failure.
                 if (!TextUtils.isEmpty(item.getImagePosition()) && item.getImagePosition().equalsIgnoreCase("fit")) {
 
-                    // Exceptions thrown while the request is built land in the catch, which loads
-                    // the placeholder drawable with the same options. A failed download goes to
-                    // error() instead.
-                    try {
-
-                        Glide.with(appContext).
-
-                                load(item.getImage()).override(1100, 725)
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .centerInside().into(holder.articleImage);
-
-
-                    } catch (Exception e) {
-
-
-                        Glide.with(appContext).
-
-                                load(R.drawable.no_image_placeholder).override(1100, 725)
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .centerInside().into(holder.articleImage);
-
-
-                    }
+                    loadImage(holder.articleImage, item.getImage(),
+                            new RequestOptions().override(1100, 725).centerInside());
 
                 } else if (!TextUtils.isEmpty(item.getImagePosition()) && item.getImagePosition().equalsIgnoreCase("fill")) {
 
                     // For "fill" the request has no override and uses fitCenter, keeping the
                     // aspect ratio and allowing the image to grow.
-                    try {
-
-                        Glide.with(appContext).
-
-                                load(item.getImage())
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .fitCenter().into(holder.articleImage);
-
-
-                    } catch (Exception e) {
-
-
-                        Glide.with(appContext).
-
-                                load(R.drawable.no_image_placeholder)
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .fitCenter().into(holder.articleImage);
-
-
-                    }
+                    loadImage(holder.articleImage, item.getImage(),
+                            new RequestOptions().fitCenter());
 
                 } else {
 
                     // Any other value, including a null or empty imagePosition, builds the same
                     // request as "fill".
-                    try {
-
-                        Glide.with(appContext).
-
-                                load(item.getImage())
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .fitCenter().into(holder.articleImage);
-
-
-                    } catch (Exception e) {
-
-
-                        Glide.with(appContext).
-
-                                load(R.drawable.no_image_placeholder)
-
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .placeholder(R.drawable.no_image_placeholder)
-                                .error(R.drawable.no_image_placeholder)
-                                .fitCenter().into(holder.articleImage);
-
-
-                    }
+                    loadImage(holder.articleImage, item.getImage(),
+                            new RequestOptions().fitCenter());
 
                 }
             } else {
-                // clear cancels any load still pending from this holder's earlier binding. Setting
-                // a null drawable then leaves the image area blank instead of showing the
-                // placeholder.
-                Glide.with(appContext).clear(holder.articleImage);
-                holder.articleImage.setImageDrawable(null);
-            }
-
-        }
+                clearImage(holder.articleImage);
+            }
+
+        }
+    }
+
+    /**
+     * Loads image into target with the given sizing. The placeholder covers loading, a failed
+     * download, and a request that cannot be started at all.
+     */
+    private void loadImage(ImageView target, String image, RequestOptions sizing) {
+
+        // A failed download goes to error(). Only exceptions thrown while the request is being
+        // started land in the catch.
+        try {
+
+            Glide.with(appContext)
+                    .load(image)
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .error(R.drawable.no_image_placeholder)
+                    .apply(sizing)
+                    .into(target);
+
+        } catch (Exception e) {
+
+            // Glide.with throws when appContext is an activity that is already destroyed, and a
+            // second request would throw again. The view resolves the drawable by itself instead.
+            target.setImageResource(R.drawable.no_image_placeholder);
+        }
+    }
+
+    /**
+     * Cancels any load still pending from the holder's earlier binding, then leaves the image area
+     * blank instead of showing the placeholder.
+     */
+    private void clearImage(ImageView target) {
+
+        try {
+
+            Glide.with(appContext).clear(target);
+
+        } catch (Exception e) {
+
+            // Glide.with refuses a destroyed activity here too. Its loads end with the activity,
+            // so only the drawable is left to remove.
+        }
+
+        target.setImageDrawable(null);
     }
 
     /**
